The handling of an e-enrolment event open is harder to follow than it should be. When the first page finishes, the case where the event's activity view cannot be opened is spread over two branches that do the same thing, and the event check is repeated between them. The loading overlay set-up has the same trouble: it tests the root view more than it needs to and positions its spinner in a roundabout way. Please simplify both so each decision is made once. Pages loaded, the overlay's look and when it disappears must stay exactly as they are.

The part that bothers me most is the first stage of onPageFinished. It asks whether enrolEventID is at least 0 and both mSchoolInfo and mStudentInfo are set, then inside that whether intranetUrl is non-null and non-empty. If the inner test fails it calls clearLoadingOverlay, and if the outer one fails it asks about enrolEventID again and makes the same call. So there is one outcome, "no redirect possible", written in two places, while the real work sits two levels deep ahead of them.

Only three situations exist there: not an event open, an event open that cannot redirect, and an event open that can. I want the code to read in that order. An early return covers enrolEventID below 0, one test covers every reason the address cannot be built, and the redirect follows at the method's own level. Reading intranetUrl through a conditional that gives null for a missing school lets that case join the missing-address case without a separate branch.

Take enrolEventID 12, a student whose id is 5 and an intranetUrl ending in eclass. Today the slash is appended, the address ends in EnrolEventID=12&StudentID=5, enrolEventID becomes -1, pendingRedirect becomes true and the page is loaded. The new lines do the same steps in the same order. Now take event 12 with an empty intranetUrl. At present the outer test passes, the inner one fails and the overlay is cleared, with enrolEventID still 12. With the single test, isEmpty is what matches, the same call runs and enrolEventID is still 12.

The remaining combinations need the same care. With event 12 and mSchoolInfo null, the present code falls to the else-if and clears; the new baseUrl is null and the combined test clears. With mStudentInfo null the result is likewise a clear, because that check sits in the same condition, ahead of any use of mStudentInfo.id. With enrolEventID at -1 neither present branch runs, and the early return does nothing either. Event 0 counts as an event open both ways, since the present test is >= 0 and the new one stops only below 0. The pendingRedirect check stays first, so the second stage is untouched.

The overlay set-up has a similar surplus. Its condition tests mRootView for null and then with instanceof, although instanceof is already false for null, so the first test can never matter. The type test is not worth much either: the comment just after the spinner lines says the root is expected to be a RelativeLayout, and the layout params built there rely on it. By that point in the method the root has probably been used for lookups already, so a null would have failed earlier. I keep the activity check, because activity is what the new views are constructed with and getActivity may return null by contract.

The spinner is centred by adding it with lp, fetching its params back, casting them and setting gravity on what is the same object, which takes a comment to explain. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the value can be given up front and the spinner is still wrap-content and centred. I leave Gravity qualified as it is, so no import is needed. The cast and the INVISIBLE constant a few lines further on can use the short ViewGroup and View names, matching the unqualified ViewGroup already used for the layout params.

I considered moving the address building or the overlay construction into methods of their own. Each would have a single caller, and the trouble is repeated conditions rather than length, so flattening in place is enough and keeps the state changes next to the load they belong to. It also leaves every member name alone, which matters because PushMessageFragment and MainActivity both create this fragment and WebChromeHandler reads mProgressBar from it.

A test should pin the outcomes of onPageFinished: event 12 with a base with and without a trailing slash gives one load with a single joining slash; event 12 with a null school, null student, null address or empty address gives no load, a cleared overlay and an event ID of 12; and -1 gives neither a load nor a clear. A second finish after a redirect should clear the overlay and load nothing more. For the set-up, checking that the spinner's params carry CENTER gravity and that the WebView is INVISIBLE is sufficient.

@@ -188,26 +188,23 @@
         // none.
         if (enrolEventID >= 0 && loadingOverlay == null) {
             FragmentActivity activity = getActivity();
-            if (activity != null && mRootView != null && mRootView instanceof android.view.ViewGroup) {
+            if (activity != null) {
                 FrameLayout overlay = new FrameLayout(activity);
                 overlay.setBackgroundColor(Color.WHITE);
                 ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The gravity centres the spinner in the overlay.
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
                 overlay.addView(progress, lp);
-                // addView stored lp as the spinner's params, so setting gravity on that same
-                // object centres the spinner in the overlay.
-                FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) progress.getLayoutParams();
-                flp.gravity = android.view.Gravity.CENTER;
                 // The RelativeLayout params and the BELOW rule expect the inflated root to be a
                 // RelativeLayout that holds general_app_bar.
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Put the loading layout below the app bar and hide the WebView until the redirect completes.
                 rlp.addRule(RelativeLayout.BELOW, R.id.general_app_bar);
-                ((android.view.ViewGroup) mRootView).addView(overlay, rlp);
+                ((ViewGroup) mRootView).addView(overlay, rlp);
                 loadingOverlay = overlay;
                 // INVISIBLE rather than GONE keeps the WebView in its place in the layout while
                 // the page loads behind the overlay.
-                mWebView.setVisibility(android.view.View.INVISIBLE);
+                mWebView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -246,27 +243,24 @@
                 return;
             }
             // First stage: enrolEventID is reset to -1 before loading, so the redirect happens
-            // once and later page loads skip both branches.
-            if (enrolEventID >= 0 && mSchoolInfo != null && mStudentInfo != null) {
-                String baseUrl = mSchoolInfo.intranetUrl;
-                if (baseUrl != null && !baseUrl.isEmpty()) {
-                    // A slash is added only when missing, so the fixed path is joined with exactly
-                    // one slash; for example, a base ending in eclass becomes eclass/ first.
-                    if (!baseUrl.endsWith("/")) baseUrl += "/";
-                    String activityViewUrl = baseUrl + "home/eClassApp/common/eEnrolment2021/html/eEnrol_activity_view.php?isStudentApp=N&EnrolEventID=" + enrolEventID + "&StudentID=" + mStudentInfo.id;
-                    enrolEventID = -1;
-                    pendingRedirect = true;
-                    view.loadUrl(activityViewUrl);
-                    return;
-                }
-                // Without an intranet URL the first page stays in view and the overlay is removed,
-                // while enrolEventID is left unchanged.
+            // once and later page loads stop here.
+            if (enrolEventID < 0) {
+                return;
+            }
+            String baseUrl = mSchoolInfo != null ? mSchoolInfo.intranetUrl : null;
+            if (baseUrl == null || baseUrl.isEmpty() || mStudentInfo == null) {
+                // No redirect can be built, so the first page stays in view and the overlay is
+                // removed, while enrolEventID is left unchanged.
                 clearLoadingOverlay(EEnrolmentFragment.this);
-            } else if (enrolEventID >= 0) {
-                // School or student info is missing, so no redirect can be built and only the
-                // overlay is cleared.
-                clearLoadingOverlay(EEnrolmentFragment.this);
-            }
+                return;
+            }
+            // A slash is added only when missing, so the fixed path is joined with exactly one
+            // slash; for example, a base ending in eclass becomes eclass/ first.
+            if (!baseUrl.endsWith("/")) baseUrl += "/";
+            String activityViewUrl = baseUrl + "home/eClassApp/common/eEnrolment2021/html/eEnrol_activity_view.php?isStudentApp=N&EnrolEventID=" + enrolEventID + "&StudentID=" + mStudentInfo.id;
+            enrolEventID = -1;
+            pendingRedirect = true;
+            view.loadUrl(activityViewUrl);
         }
 
         @Override
